The restaurant model only exposes the delivery charge and the minimum order value as raw text. That works for labels, but nothing can check whether a basket total reaches the restaurant's minimum. Nothing can tell whether delivery is free either. Every screen that needs these answers would have to parse the strings itself and decide what a missing or malformed value means.

The model should answer these questions itself. It should give numeric readings of both amounts and say whether delivery is free. It should also say whether a given order total meets the minimum and how much is still missing.

JSON parsing and the parcel layout must not change.

Today `deliveryCharge` and `minimumOrderValue` are plain `String` fields, filled by Gson from the `deliveryCharge` and `minimumOrderValue` keys. The only accessors are the matching getter and setter pairs. The adapter that lists restaurants on the map concatenates the strings with a currency label and a caption, and that is all it does with them. So the class carries the data a checkout or basket screen needs to decide "you still need to add X" or "free delivery", but only as text. Each caller would have to parse it with its own rules.

The need belongs to this class because the class is the one place that knows these values arrive as strings. I want a numeric view of each amount and three questions built on top of it. The first is whether delivery is free. The second is whether a given order total meets the minimum. The third is how much is missing to reach it. All of these are derived on demand from the existing string fields.

I could instead change the field types to `Double`, which the code already does for `distanceCalculated`. I reject that for two reasons. First, the getters return `String`, and the adapter builds its label from them, so the return types must stay. Second, the fields travel through the parcel with `writeString`, and the Parcel constructor reads them with `readString` at fixed positions. Changing the type means changing the write, the read and the order contract together, and it also risks Gson failing on a response that sends the amount as text. Parsing in accessors leaves the JSON binding, the parcel order and every existing getter exactly as they are.

The parsing rule is the real design point, so it lives in one private static helper, `parseAmount`. It returns `null` for four kinds of input:
- null or blank text;
- anything `Double.parseDouble` rejects;
- NaN or infinity, which `parseDouble` happily accepts from the literal words;
- negative numbers, since neither a charge nor a minimum can be below zero.

Surrounding spaces are trimmed. I deliberately do not turn commas into dots. "1,000" could be a thousands separator or a decimal comma, and guessing wrong would turn a minimum of a thousand into one. An unknown value is safer than a wrong one, so "5,50" reads as unknown.

Returning `Double` rather than `double` from `getDeliveryChargeAmount` and `getMinimumOrderAmount` keeps "unknown" apart from a real zero. That matters most for `hasFreeDelivery`. A charge of "0" means free, but a missing charge must not be advertised as free. So `hasFreeDelivery` is true only when the parsed value exists and equals zero. Because the comparison unboxes to `double`, "0.00" and "-0" also count as zero: "-0" parses to negative zero, which is not below zero and compares equal to zero.

For the minimum, the opposite default is the sensible one. If the minimum is missing or unparsable, `meetsMinimumOrder` returns true. An incomplete response should never block checkout, and the server still has the last word on the order. `amountMissingForMinimum` follows the same rule. It returns 0 when there is no usable minimum or when the total already reaches it. Otherwise it returns the minimum minus the total. The comparison is `>=`, so a total exactly at the minimum is accepted and nothing is missing.

Some examples:
- With `minimumOrderValue` "15" and a total of 12.0, `meetsMinimumOrder` is false and `amountMissingForMinimum` is 3.0.
- With a total of 15.0, the answers are true and 0.
- With "abc" as the minimum, the answers are true and 0 for any total.
- With `deliveryCharge` "0", `getDeliveryChargeAmount` is 0.0 and `hasFreeDelivery` is true.
- With " 2.5 ", the amount is 2.5 and delivery is not free.
- With null, the amount is null and delivery is not free.

Under the present lines none of these questions can be asked at all. The only thing available is the raw string, as in `getMinimumOrderValue()` returning "15".

Nothing else has to change for callers. The existing getters still return the same strings, so the map adapter's labels stay identical. No field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and byte layout, and a restored instance answers the new questions the same way because it carries the same strings. I extend the class header comment and the `writeToParcel` comment to say that these numeric views are derived and never written. That way nobody later adds a parcel write for them and breaks the read order.

A unit test should pin down several things:
- the null, blank, non-numeric, "NaN", "Infinity" and negative cases of both amount getters;
- that "5,50" stays unknown;
- that `hasFreeDelivery` distinguishes "0" from null;
- the boundary where the total equals the minimum;
- the missing-amount arithmetic for a total below the minimum;
- that an unknown minimum never blocks the order.

A round trip through a Parcel should also show that the derived answers survive, because the strings survive.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same order, and CREATOR
  * rebuilds instances through that constructor, so the three must change together. The info-window
  * flag carries no Gson annotations but still travels through the parcel as its last byte.
+ * Delivery charge and minimum order value arrive as strings; their numeric views are parsed on
+ * demand and never stored, so neither the JSON binding nor the parcel layout depends on them.
  */
 package com.fennelio.mytrolley.model.home;
 
@@ -209,6 +211,22 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Parses deliveryCharge as a number. Returns null when the value is missing or is not a
+     * usable amount, so callers can tell an unknown charge apart from a real charge of 0.
+     */
+    public Double getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * True only when the delivery charge parses to zero. An unknown charge is never free.
+     */
+    public boolean hasFreeDelivery() {
+        Double charge = getDeliveryChargeAmount();
+        return charge != null && charge == 0d;
+    }
+
     public String getMinimumOrderValue() {
         return minimumOrderValue;
     }
@@ -218,6 +236,33 @@
     }
 
     /**
+     * Parses minimumOrderValue as a number, or returns null when it is missing or not usable.
+     */
+    public Double getMinimumOrderAmount() {
+        return parseAmount(minimumOrderValue);
+    }
+
+    /**
+     * True when orderTotal reaches the minimum order value. A missing or unparsable minimum is
+     * treated as no minimum, so an incomplete response never blocks an order.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        Double minimum = getMinimumOrderAmount();
+        return minimum == null || orderTotal >= minimum;
+    }
+
+    /**
+     * How much more must be ordered to reach the minimum, or 0 when it is already met or unknown.
+     */
+    public double amountMissingForMinimum(double orderTotal) {
+        Double minimum = getMinimumOrderAmount();
+        if (minimum == null || orderTotal >= minimum) {
+            return 0d;
+        }
+        return minimum - orderTotal;
+    }
+
+    /**
      * This pair and isPickUpService/setPickUpService below read and write the same isPickUpService
      * field, so either pair sees the other's changes.
      */
@@ -303,7 +348,8 @@
 
     /**
      * Write order is the contract with the Parcel constructor. Adding a field means adding a write
-     * here and a read there at the same position.
+     * here and a read there at the same position. The amount accessors derive from deliveryCharge
+     * and minimumOrderValue, so nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,4 +408,28 @@
     public void setNot_first_time_showing_info_window(boolean not_first_time_showing_info_window) {
         this.not_first_time_showing_info_window = not_first_time_showing_info_window;
     }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN, infinite or negative input. Commas are not reinterpreted, since they could
+     * be either decimal or thousands separators.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
